The form echo page lists submitted fields in whatever order the hashtable happens to keep them. That order can differ between runs and has nothing to do with the field names, so anyone reading or comparing results has to hunt for each field. When a form arrives with no fields at all, the page shows only an empty list, which looks like a failure. The page also never says how many fields arrived.

The page should list fields in a stable order by name, say plainly when no fields were submitted, and report the field count. Each field's line and the escaping should stay as they are.

Right now `run` fetches the form data into a `Hashtable`, prints the header, and walks `formVars.keys()` and `formVars.elements()` in step, writing one `<li><code>key = value</code>` line per pair. Output order is whatever order the hashtable enumerates in. That depends on hash codes and table capacity, not on the field names or on the order in the form. Two forms whose fields differ only in name could list them in quite different orders. Readers cannot find a field by scanning alphabetically, and automated checks cannot rely on position.

Walking the two enumerations in lockstep is also fragile. A comment already admits it depends on an unchanged table giving keys and elements in the same order. That is true for a `Hashtable` nobody touches, but nothing checks it. Since I need to put the keys in order anyway, the natural fix is to take the keys, sort them, and look each value up with `formVars.get(key)`. Then the pairing is correct by construction and the caveat comment can go, because it would no longer describe the code.

There are two more gaps on the normal path. If the submission carries no fields, the loop never runs and the browser gets the heading followed by an empty `<ul>` and `</ul>`. That is indistinguishable from something having gone wrong. The old comment says "if any", but nothing acts on the "none" case. The page also never says how many fields arrived, and that count is the first thing someone debugging a form wants to know.

For sorting, the file is written against the early class library: `Hashtable`, `Enumeration`, `StringBuffer`, and a hand-written escape loop. I would rather not bring in the collections framework for one sort. A small private helper will copy the keys into a `String[]` sized by `vars.size()` and insertion-sort it with `String.compareTo`. Forms carry a handful of fields, so the quadratic worst case does not matter, and the helper fits the file's existing style. Another option is to keep the enumeration walk and sort the finished `<li>` strings. I reject it because it would sort on escaped text, where `&amp;` and `&lt;` would move fields around for reasons unrelated to their names.

The sort uses `compareTo`, so ordering is by UTF-16 code unit and case-sensitive: "Zip" comes before "age". That is deterministic, which is what matters here. A case-insensitive order would bring up ties between names that differ only in case, and those would need their own tie-break. Duplicate field names cannot appear, because the hashtable already holds one value per key. That behaviour is untouched. Values are still cast to `String` and both name and value still pass through `escapeHtml`, so the escaping guarantee in the header comment holds for every line.

For the empty case I will print a single list item inside the existing `<ul>`, kept as a constant beside `header` and `trailer`. The markup then stays a well-formed list and the header and trailer strings do not change. After the trailer, a short paragraph gives the count, with "field" for one and "fields" otherwise. I put the count after the list rather than before it so that the header is still the first thing written, exactly as today. The error path for an `IOException` from `getFormData` does not change: it still returns before any of this runs. The class comment at the top describes the normal-path output, so it needs to mention the sort, the notice, and the count.

Take the query `q=%22x%22&n=1`, which the server tests already request. Today the body is the heading, `<ul>`, then the two lines `q = &quot;x&quot;` and `n = 1` in whatever order the hashtable gives, then `</ul>`. After the change the lines always come as `n = 1` first and then `q = &quot;x&quot;`, since "n" sorts before "q". They are followed by `</ul>` and then `<p>2 fields received.</p>`. The field lines themselves are byte-for-byte what they were, so a test that checks for the escaped value still passes. Only a test that depends on one particular hashtable order could notice, and that order was never guaranteed.

Now take a submission with no fields. Today the body is just the heading, `<ul>` and `</ul>`. Afterwards it is the heading, `<ul>`, the item `<li><i>No form fields were submitted.</i>`, `</ul>`, and `<p>0 fields received.</p>`. A single field such as `a=b` gives one line and `<p>1 field received.</p>`.

Tests should check four things: that field lines come out in name order whatever the insertion order, that the empty form yields the notice and a zero count, that singular and plural wording of the count are both right, and that a value containing quotes, angle brackets, or an ampersand is still escaped on the sorted path. The existing request with `q` and `n` is a good base for the ordering check, since the sorted order is the reverse of the order in the query string.

@@ -1,8 +1,9 @@
 /*
  * Echoes a submitted HTML form back to the browser as a page that lists each field as key = value.
  * If reading the form data throws an IOException, the reply is a 400 page with the escaped reason.
- * Otherwise the header, one list item per field, and the trailer are written. Every key, value,
- * and error message is escaped before it is written.
+ * Otherwise the header, one list item per field in order of field name (or a single notice item
+ * when the form has no fields), the trailer, and a line giving the number of fields are written.
+ * Every key, value, and error message is escaped before it is written.
  */
 import java.io.IOException;
 import java.io.PrintStream;
@@ -40,20 +41,47 @@
             // Print the header
             out.print(header);
 
-            // Print the arguments passed to the form, if any
-            Enumeration keys = formVars.keys();
-            // Keys and values are paired by walking both enumerations together, which relies on an
-            // unchanged Hashtable giving both in the same order.
-            Enumeration elements = formVars.elements();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                String elem = (String) elements.nextElement();
-                out.println("<li><code>" + escapeHtml(key) + " = " +
+            // Print the arguments passed to the form sorted by field name,
+            // or a notice if the form carried no fields at all
+            String[] names = sortedKeys(formVars);
+            if (names.length == 0) {
+                out.print(noFields);
+            }
+            for (int i = 0; i < names.length; i++) {
+                String elem = (String) formVars.get(names[i]);
+                out.println("<li><code>" + escapeHtml(names[i]) + " = " +
                             escapeHtml(elem) + "</code>");
             }
             // print the trailer
             out.print(trailer);
+
+            // Report how many fields were received
+            out.println("<p>" + names.length +
+                        (names.length == 1 ? " field" : " fields") +
+                        " received.</p>");
         }
+    }
+
+    // Collect the form field names and sort them so the listing does not
+    // depend on the order in which the Hashtable happens to keep them
+    private static String[] sortedKeys(Hashtable vars) {
+        String[] names = new String[vars.size()];
+        int n = 0;
+        Enumeration keys = vars.keys();
+        while (keys.hasMoreElements()) {
+            names[n++] = (String) keys.nextElement();
+        }
+        // Insertion sort; a form carries only a handful of fields
+        for (int i = 1; i < n; i++) {
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && names[j].compareTo(name) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+        return names;
     }
 
     // Escape text for inclusion in HTML output
@@ -82,4 +110,7 @@
     private static final String trailer = 
 "</ul>\n";
 
+    private static final String noFields =
+"<li><i>No form fields were submitted.</i>\n";
+
 }
